The user space response model only hands out raw fields, so every screen that shows a space has to rebuild the same questions by hand. Is the viewer following this user (the follow flag is a bare int)? Are there any photos, videos, question entries or gifts? How many are there? Which first few gifts should be previewed? Each answer needs its own null and size checks. The model should answer these questions itself, treat a missing list as empty and never return null. It must keep every existing getter, setter and parsed value exactly as it is today.

The class is a response model for one user's space: a profile object, three lists (photos, videos, question entries), a dates object, a list of gift strings and four int counters. Every member is a getter and setter pair. The header comment states this outright and warns that lists stay null until set, so callers must check for null before iterating. Nothing in the class interprets its own data.

That pushes the interpretation out to the screens. I know of a space activity that writes `isAttent = spaceEntity.getAtten() == 1`, tests `spaceEntity.getQa() != null && spaceEntity.getQa().size() > 0`, wraps the photo list in a null check before `addAll`, and loops over `getGifts()` with both a size bound and a `MAX_SHOW_GIFTS` bound. Each of these is a small rule about what the payload means. Atten equal to 1 means following. A list with entries means the section has content. The first few gifts form the preview. Those rules belong to the model of the payload, not to each place that displays it. Today a second screen showing the same data would have to copy them and could easily get one wrong, for instance by testing `atten != 0` or forgetting the null case.

The feature I want is a small set of read-only helpers that answer those questions directly. `isAttention()` returns `atten == 1`. For each list there is a `has…` method that is true only when the list is non-null and non-empty, and for photos, videos and question entries there is a count method that returns 0 for a null list. Gifts get a preview method that takes a maximum and returns a new list holding at most that many entries from the front of `gifts`, in order.

I am keeping all of these as additions. The raw getters keep returning exactly the stored reference, null included. The activity passes `getQa()` straight to another view and passes `getPhoto()` to `addAll`, and both must keep their current behaviour. Changing `getPhoto()` to return an empty list instead of null would look like the same feature, but the activity's `if (spaceEntity.getPhoto() != null)` check would then carry a different meaning. It would also alter what a parser that fills fields through setters and reads through getters sees. So the raw accessors stay untouched and the helpers sit next to them.

I considered folding the follow flag into a boolean field, but `atten` is an int on the wire. It is probably filled by a JSON library through `setAtten` or by field, and its type is part of what the server sends, so it stays an int. `isAttention()` encodes exactly the comparison the caller already uses, `== 1`. With atten 1 it gives true. With atten 0 it gives false. With an unexpected 2 it also gives false, matching what the activity does today.

The gift preview needs the most care because two things stay separate on purpose. The field comment on `gift_nums` already says the count is stored apart from the list and need not equal `gifts.size()`, and the activity prints `getGift_nums()` as the total. The preview must therefore not claim to be a total. I extend that comment to say the preview caps only the list, while the number shown still comes from `gift_nums`. Inside the method the loop mirrors the caller's own bound, `i < gifts.size() && i < max`. With a max below 1 the condition fails at once and the result is empty. A null `gifts` returns the empty list before the loop. The method always builds a fresh `ArrayList<String>`, so a caller that modifies the preview cannot change the stored list. `ArrayList` is already imported, so no new import is needed.

Two examples. Suppose `gifts` holds five URLs, a to e, and the screen asks for a preview of 3. Today the caller loops with `i < 5 && i < 3` and shows a, b and c. `getGiftsPreview(3)` returns a new list of a, b and c, the same three in the same order, and `getGifts()` still returns the original five-element list. If the payload omits gifts entirely, then today `getGifts()` is null and the caller must skip the loop behind its null check. `getGiftsPreview(3)` returns an empty list and `hasGifts()` returns false, while `getGifts()` still returns null as before.

For question entries, a payload with `qa` null gives `hasQa()` false and `getQaCount()` 0. An empty list gives the same answers. A list of two entries gives true and 2. That is exactly the condition the activity spells out today, minus its separate check of the entity itself against null, which stays with the caller because a method cannot guard its own receiver. Photos and videos follow the same pattern, with `hasPhotos()`, `getPhotoCount()`, `hasVideos()` and `getVideoCount()`.

One risk with helper methods on a parsed entity is how the JSON library treats them. The return type is handed to a callback, probably parsed by a library that fills fields or calls setters. The helpers have no matching setters and no backing fields, so parsing is probably unaffected. If the entity were ever serialized by a getter-based library, names like `getPhotoCount` and `isAttention` might appear as extra properties in that output. I don't believe this model is serialized back to a server, but that still has to be checked. The names don't collide with any existing property, so no existing key changes meaning.

The header comment becomes false as soon as helpers exist, because it says every member is a bare getter and setter pair with no derivation. I rewrite it to say that the fields are still plain pairs without validation. It also has to say that the helpers derive answers from them, that they treat a null list as empty and never return null, and that only the raw getters still need a null check. The `gift_nums` comment gains its sentence about the preview. No other comment describes behaviour that changes.

Callers don't have to change. Every line in the activity and in the socket handler keeps compiling and keeps receiving the same values, because no existing signature or return value moves. Moving the activity onto the helpers is a natural follow-up, but it is not part of this change.

A test should pin down the boundaries. `isAttention()` must be true for 1 and false for 0 and 2. Each `has…` and count method must give false and 0 for both null and empty lists, and true and the size for a populated list. `getGiftsPreview` must return an empty non-null list for null gifts and for max 0 or negative. For max larger than the list it must return all entries, and for max smaller it must return exactly the first max entries in order. The returned list must be a separate instance from `getGifts()`. Finally, `getGifts()` and `getPhoto()` must still return null when nothing was set, which proves the raw accessors are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gathers one user's space data into a single response model: the UserSpaceEntity profile, lists
  * of photos, videos and question entries, a DatesInfoEntity, a list of gift strings and several
- * integer counters. Every member is a bare getter and setter pair with no validation or
- * derivation. List and object fields therefore stay null, and int fields stay 0, until they are
- * set, so callers must check for null before iterating.
+ * integer counters. The fields are plain getter and setter pairs with no validation, so list and
+ * object fields stay null, and int fields stay 0, until they are set.
+ * Alongside the raw getters, a few read-only helpers answer the questions a space screen asks:
+ * whether the viewer follows this user, whether photos, videos, question entries or gifts are
+ * present, how many there are, and which gifts to preview. The helpers treat a null list as empty
+ * and never return null, so only the raw getters need a null check before iterating.
  */
 package com.welvivel.citylove.userinfo.entity;
 
@@ -24,7 +27,7 @@
 	private ArrayList<String> gifts;
 	/**
 	 * Stored apart from the gifts list and never derived from it, so it need not equal
-	 * gifts.size().
+	 * gifts.size(). getGiftsPreview caps only the list; the total to show still comes from here.
 	 */
 	private int gift_nums;
 	private ArrayList<VideoInfoEntity> videos;// 视频
@@ -55,6 +58,14 @@
 		this.photo = photo;
 	}
 
+	public boolean hasPhotos() {
+		return photo != null && !photo.isEmpty();
+	}
+
+	public int getPhotoCount() {
+		return photo == null ? 0 : photo.size();
+	}
+
 	public int getVisit() {
 		return visit;
 	}
@@ -69,6 +80,14 @@
 
 	public void setAtten(int atten) {
 		this.atten = atten;
+	}
+
+	/**
+	 * Whether the viewing user follows this user. The server sends atten as 1 for a follow and any
+	 * other value otherwise.
+	 */
+	public boolean isAttention() {
+		return atten == 1;
 	}
 
 	public DatesInfoEntity getDates() {
@@ -87,6 +106,25 @@
 		this.gifts = gifts;
 	}
 
+	public boolean hasGifts() {
+		return gifts != null && !gifts.isEmpty();
+	}
+
+	/**
+	 * Returns at most max entries from the start of gifts, in order, as a new list. A null gifts
+	 * list or a max below 1 gives an empty list. The total to show still comes from gift_nums.
+	 */
+	public ArrayList<String> getGiftsPreview(int max) {
+		ArrayList<String> preview = new ArrayList<String>();
+		if (gifts == null) {
+			return preview;
+		}
+		for (int i = 0; i < gifts.size() && i < max; i++) {
+			preview.add(gifts.get(i));
+		}
+		return preview;
+	}
+
 	public int getGift_nums() {
 		return gift_nums;
 	}
@@ -102,6 +140,14 @@
 	public void setVideos(ArrayList<VideoInfoEntity> videos) {
 		this.videos = videos;
 	}
+
+	public boolean hasVideos() {
+		return videos != null && !videos.isEmpty();
+	}
+
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
 	
 	public ArrayList<ChooseSpouseEntity> getQa() {
 		return qa;
@@ -111,4 +157,12 @@
 		this.qa = qa;
 	}
 
+	public boolean hasQa() {
+		return qa != null && !qa.isEmpty();
+	}
+
+	public int getQaCount() {
+		return qa == null ? 0 : qa.size();
+	}
+
 }
